Opening a visit whose state is 3, probably a finished visit, leaves the start, reach and save buttons as the layout defines them, so they may look usable. Tapping save could then post the summary again with a new end time. A finished visit should be shown read-only.

setBtnState handles only states 0, 1 and 2. Each of those enables exactly one of startBtn, reachBtn and saveBtn and greys the other two. Any other value skips every branch. Only the white text colour is applied after the branches. The existing comment names 3 as such a value, and 3 is most likely the state a plan reaches after its finish record is saved. For that state the buttons keep whatever enabled flag and background the layout gives them, probably enabled. onSave calls submitData without checking the state, so a user could post the summary again with a fresh EndTime. The summary field also stays editable.

The fix belongs in setBtnState, because init already routes the plan's state through it, and so does onSelect. A fourth branch for state 3 disables all three buttons. It reuses the same grey drawables as the other branches, button_circle_enable_false for the round buttons and button_enable_false for save, so a finished visit looks like the disabled buttons elsewhere on the screen. I could instead add a state check inside submitData. That would still show an enabled-looking save button that silently does nothing, and it would leave start and reach enabled.

The branch also disables introduceTv, so the summary cannot be edited once the visit is finished. States 0 to 2 never touch introduceTv. A re-created view gets a fresh, enabled field from the layout, so those states are unaffected. Values other than 0 to 3 still leave the flags and backgrounds as they were, and the white text colour after the branches still applies to every state. The comment above the branches has to describe the new state 3 behaviour. A test should check that state 3 leaves all three buttons disabled and the summary disabled, and that state 2 still enables only save.

As an example, with state 3 today the buttons' enabled flags and backgrounds are left unchanged. With the new branch, startBtn, reachBtn and saveBtn are all disabled and greyed, and introduceTv is disabled. With state 2, both today and afterwards, only saveBtn is enabled and it has the button_red background.

@@ -164,9 +164,10 @@
      * 按状态设置按钮，不可用的按钮显示灰色
      */
     public void setBtnState(int state) {
-        // Each handled state enables exactly one button: 0 enables start, 1 enables reach, 2
-        // enables save. For any other value, such as 3, the enabled flags and backgrounds stay as
-        // they were.
+        // States 0 to 2 each enable exactly one button: 0 enables start, 1 enables reach, 2
+        // enables save. State 3 is a finished visit: all three buttons are disabled and greyed
+        // and the summary can no longer be edited. For any other value the enabled flags and
+        // backgrounds stay as they were.
         if (state == 0) {
             startBtn.setEnabled(true);    //可进入
             startBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_circle_red));
@@ -188,6 +189,14 @@
             reachBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_circle_enable_false));
             saveBtn.setEnabled(true);
             saveBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_red));
+        } else if (state == 3) {
+            startBtn.setEnabled(false);    //已完成，只读
+            startBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_circle_enable_false));
+            reachBtn.setEnabled(false);
+            reachBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_circle_enable_false));
+            saveBtn.setEnabled(false);
+            saveBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_enable_false));
+            introduceTv.setEnabled(false);
         }
         // Text colour is set to white after the branches, so it applies whatever the state.
         startBtn.setTextColor(Color.WHITE);
